The circular load indicator on the museum artwork slider only shows how far an image has loaded by the length of its arc. On slow connections with large artwork images, a user watching a partly grown arc has no exact idea of how much is left. It is hard to judge, for example, whether the arc is at a third or nearly half. The indicator should optionally show the load percentage as text in the middle of the ring, kept in step with the arc. Today's appearance must stay the default for screens that do not ask for the label.

Right now the drawable paints two things in `draw`. One is a faint full ring from `ringPaint`. The other is a white arc from `arcPaint` that starts at -90 degrees, the top, and sweeps `360f * getLevel() / MAX_LEVEL` degrees clockwise. `onLevelChange` only calls `invalidateSelf()`, so every progress update from Fresco repaints the arc. The level is the only state, and its only visible form is the arc's length. There is no numeric readout, and the drawable has no public way to change what it shows.

The gap is in the drawable itself, not in how it is used. The artwork fragment hands a fresh instance to Fresco as the progress bar image. Anything that should appear while loading therefore has to be painted here. The middle of the ring is empty, and it is the natural place for a number.

I want the label to be optional and off by default. That way the existing use in the artwork fragment keeps exactly its current look. A caller that wants the number turns it on through a public setter, plus a matching getter. I considered making the label always on. But the drawable is small, 48 dp by intrinsic size, and the plain ring may be the deliberate look on some screens. An opt-in boolean costs nothing and changes nothing for the current constructor call.

The text needs its own `Paint`. I could draw with `arcPaint` after switching its style, but that paint is set to `STROKE` with a round cap, and toggling its style inside `draw` would be fragile. So a third paint, anti-aliased like the other two, gets `Paint.Align.CENTER` and white colour. Its size is 12 dp converted with the same `density` already read in the constructor. I use dp rather than scaled density on purpose. The ring is sized in dp, and text that grew with the system font scale could outgrow the ring's inner opening. That opening is about 48 − 2·4 = 40 dp across, which leaves room for "100%" at 12 dp.

Centring is the one subtle part. `drawText` takes a baseline, not a centre. Because of the centre alignment the x coordinate is just `getBounds().exactCenterX()`. For y I take the bounds centre and subtract half of `descent() + ascent()`. `ascent` is negative, so this moves the baseline down by half the text height and puts the glyphs visually in the middle of the ring. The ring is already centred in the bounds by `draw`'s existing oval computation, so text and ring share a centre even if Fresco gives bounds larger than the intrinsic size. It probably scales the progress image with centre-inside, but the code does not depend on that.

The percentage is `getLevel() * 100 / MAX_LEVEL` in integer arithmetic. The level tops out at 10000, so the product stays far below the int range. At level 0 the arc sweeps 0 degrees and the label would read "0%". At level 5000 the arc sweeps 180 degrees and the label reads "50%". At level 9999 the arc sweeps 359.964 degrees, and the label floors to "99%" instead of rounding up to a finished-looking "100%" early. Only a level of exactly 10000 shows "100%". With the label off, all of these inputs draw exactly what they draw today: ring plus arc and nothing else.

Other parts of the drawable must treat the new paint the same way. `setAlpha` currently scales `ringPaint` to `alpha * 80 / 255` and passes `alpha` straight to `arcPaint`. The label is full white like the arc, so it takes `alpha` unchanged. That way a fade of the progress image fades the number together with the arc. `setColorFilter` applies the filter to both paints, and the label paint must get it too, or a tinted indicator would show a white number. The setter only invalidates when the value really changes, to avoid a redundant repaint. The class comment describes only ring and arc, so it gets a sentence about the optional centred percentage.

Nothing callers see today moves. The constructor signature, the intrinsic size, the opacity, and the level handling stay the same. `getOpacity` still returns `TRANSLUCENT`, which remains true with text on a transparent background. `onLevelChange` already invalidates on every level change, so the label refreshes without further work.

A test should check a few things. With the default setting, `draw` issues no `drawText`. After turning the label on, levels 0, 5000, 9999 and 10000 give the texts "0%", "50%", "99%" and "100%". The text is drawn at the bounds' horizontal centre. `setAlpha(128)` yields alpha 128 on the label paint, while the ring paint gets 128 * 80 / 255 = 40 as before. Toggling to the same value twice should not invalidate the second time.

@@ -12,15 +12,20 @@
 /**
  * Load progress of a slider image as a circle: a faint full ring with an arc over it that grows
  * clockwise from the top with the drawable's level (0 to 10000, as Fresco sets it while loading).
+ * Optionally the load percentage is written in the middle of the ring; this is off by default.
  */
 public class CircleProgressDrawable extends Drawable {
 
     private static final int MAX_LEVEL = 10000;
     private static final int SIZE_DP = 48;
     private static final int STROKE_DP = 4;
+    // In dp rather than sp so the label always fits inside the fixed-size ring.
+    private static final int TEXT_DP = 12;
 
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentage;
     private RectF oval = new RectF();
     private int size;
 
@@ -37,6 +42,10 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.WHITE);
+
+        textPaint.setTextSize(TEXT_DP * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -49,12 +58,35 @@
 
         canvas.drawOval(oval, ringPaint);
         canvas.drawArc(oval, -90, 360f * getLevel() / MAX_LEVEL, false, arcPaint);
+
+        if (showPercentage) {
+            // Floored, so "100%" only appears once loading is really complete. The baseline is
+            // moved down by half the text height so the digits sit on the ring's centre.
+            String label = (getLevel() * 100 / MAX_LEVEL) + "%";
+            float baseline = getBounds().exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, textPaint);
+        }
     }
 
     @Override
     protected boolean onLevelChange(int level) {
         invalidateSelf();
         return true;
+    }
+
+    /**
+     * Shows or hides the load percentage as text in the middle of the ring. Off by default, so the
+     * drawable looks as it always has unless a caller turns this on.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage != show) {
+            showPercentage = show;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -71,12 +103,14 @@
     public void setAlpha(int alpha) {
         ringPaint.setAlpha(alpha * 80 / 255);
         arcPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         ringPaint.setColorFilter(colorFilter);
         arcPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
     }
 
     @Override
